The SDK log file grows without limit. Every call appends one line, and nothing ever shrinks the file except choosing a log directory again, which wipes the old log. On a device left running, the print, firmware and network threads can keep filling external storage for as long as the app lives.

The log should stay bounded. When it gets large, the older part should be kept as a single previous log and a fresh file started. Lines written by different threads must not interleave, and they must not lose data while this happens.

At present putLogToSD opens LogPath in append mode on every call, writes one timestamped line and closes the stream. The only thing that ever removes data is deleteLogFile. SetLogPath calls it once when a directory is chosen. After that the file grows by one line per call for the life of the process. Many classes log through this method, including the network threads, the firmware parsers and frame data that logs every command and sender ID, so on a long-running device the file has no ceiling.

The obvious alternative the code suggests is to call deleteLogFile whenever the file gets big. That would keep storage bounded, but it throws away the most recent history at exactly the moment it is most useful, which is just before whatever produced all that output. So I want rotation with a single backup. When the current file has reached a size limit, it is renamed to the same path plus a suffix, and the next line starts a new file. Storage then stays around twice the limit at most, plus two lines.

I will add two private constants next to LogFileName. LogBackupSuffix is ".old", and MaxLogSize is 1024L * 1024L bytes. A fixed limit is enough for a debug log. I could expose a setter, but no caller needs one and WeldevikProtocol only forwards SetLogPath. The backup lives beside the log, so its full name is LogPath plus ".old", that is dir/WeldevikSDK.log.old.

The rotation itself goes in a new private rotateLogFile. If the file does not exist, or its length() is below MaxLogSize, it returns at once. Otherwise it deletes any existing backup and renames the current file onto it. File.renameTo can fail, for example on some storage where the target cannot be replaced. In that case I delete the current file instead, so the limit still holds even at the cost of that history. Because the check is "length is at least the limit" and it runs before the write, a file can end up one line over MaxLogSize but never more. Lines here are short status texts, so that overshoot does not matter.

putLogToSD calls rotateLogFile inside the existing try, just before the FileOutputStream is opened. It is only reached after the SDEnable and LogPath checks, so rotation never touches storage that was not mounted at class load, or a path that was never set. The return value keeps its meaning: true if the line was written, false on the caught I/O exceptions.

Concurrency is the real catch. Several threads call putLogToSD at the same time. Without serialization two of them can both see a full file. One renames it to the backup, and the other then deletes that backup and tries to rename a file that no longer exists, so a full megabyte of log is lost. SetLogPath can also race with a write, with one thread deleting the files while another appends or rotates. I will make putLogToSD and SetLogPath static synchronized. They lock on the class, and because Java monitors are reentrant, SetLogPath calling deleteLogFile and then putLogToSD under the same lock is fine. As a side benefit, lines from different threads can no longer be written half-way through each other. Adding synchronized to a static method changes neither its signature nor how callers invoke it, so every existing call still compiles and behaves as before apart from waiting its turn.

deleteLogFile must also delete the backup. Otherwise, choosing a directory would leave a stale WeldevikSDK.log.old from an earlier session next to a fresh log, and a reader would take it for the previous part of the current run. SetLogPath's comment says it deletes any old file, so I will update it to say it also deletes the backup. The header comment at the top describes only appending, and I will extend it to mention the cap, the single backup and the serialized writes. The comment inside the try about opening in append mode on every call stays true and stays where it is.

Take a concrete case. The log is 1,048,600 bytes, and GetPrintProgress logs "[GetPrintProgress]". Today the line is appended and the file becomes 1,048,600 bytes plus the length of one timestamp, a tab, that text and a newline, and it keeps growing. With the change, 1,048,600 is at least 1,048,576, so the file is renamed to WeldevikSDK.log.old, and the new WeldevikSDK.log holds just that one line. A second case is a 1,000-byte log receiving "[PrintCancel]". That is below the limit, so nothing is renamed and the line is appended exactly as today.

A subtle point is that the first line SetLogPath writes, the path itself, now only appears at the top of the first file. After a rotation the fresh file starts directly with an ordinary line. I considered writing the path header again after each rotation, but that needs a recursive call into putLogToSD, and it is easy to make it loop when neither rename nor delete succeeds. The file name already says which log it is, so I will leave that out.

Tests should pin down a few things. A file just below MaxLogSize gets appended to, not rotated. A file at exactly MaxLogSize is rotated, and the new file contains only the new line. An existing backup is replaced rather than kept alongside. SetLogPath removes both files. When rename fails the current file is deleted, so the size stays bounded. A further test should run many threads writing against a file near the limit and check that the total line count across the log and its backup matches, with no line lost or split.

The on-disk line format, the file name and the semantics of the return values all stay unchanged, so anything that reads the log today still reads it. The only new thing it may meet is a sibling ".old" file.

@@ -1,7 +1,10 @@
 /*
  * Appends timestamped text lines to a log file in a directory set at run time. Storage state is
  * read once when the class loads, so if external storage is not mounted then, every write returns
- * false. Until a directory is set, putLogToSD returns true and writes nothing.
+ * false. Until a directory is set, putLogToSD returns true and writes nothing. Once the file has
+ * reached MaxLogSize bytes it is moved aside to a single backup file and a fresh file is started,
+ * so the log never holds much more than twice that size on storage. Writes are serialized so that
+ * lines from different threads do not interleave and two threads never rotate the file at once.
  */
 package com.Weldevik.sdk;
 
@@ -20,15 +23,23 @@
   private static String LogPath = null;
   private static final String LogFileName = "WeldevikSDK.log";
   /**
+   * Suffix of the single backup that receives the previous log when the current one is full.
+   */
+  private static final String LogBackupSuffix = ".old";
+  /**
+   * Size in bytes at which the current log is moved to the backup before the next line is written.
+   */
+  private static final long MaxLogSize = 1024L * 1024L;
+  /**
    * Read once at class load; later changes in storage state are not seen.
    */
   private static final boolean SDEnable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 
   /**
    * Null turns logging off and returns true. Otherwise it builds dir/WeldevikSDK.log, deletes any
-   * old file and returns whether writing the path as the first line succeeded.
+   * old file and its backup, and returns whether writing the path as the first line succeeded.
    */
-  static boolean SetLogPath(String Path){
+  static synchronized boolean SetLogPath(String Path){
     if (Path  == null){
       LogPath  = null;
       return  true;
@@ -50,9 +61,32 @@
     if (pFile.exists()){
       pFile.delete();
     }
+
+    File    pBackup  = new File(LogPath + LogBackupSuffix);
+    if (pBackup.exists()){
+      pBackup.delete();
+    }
   }
 
-  static boolean putLogToSD(String logText) {
+  /**
+   * Moves a full log to the backup, replacing any earlier backup, so that the next line starts a
+   * fresh file. If the file cannot be renamed it is deleted instead, so the size limit still holds.
+   */
+  private static void rotateLogFile(){
+    File    pFile  = new File(LogPath);
+    if (!pFile.exists() || pFile.length() < MaxLogSize)
+      return  ;
+
+    File    pBackup  = new File(LogPath + LogBackupSuffix);
+    if (pBackup.exists()){
+      pBackup.delete();
+    }
+    if (pFile.renameTo(pBackup) == false){
+      pFile.delete();
+    }
+  }
+
+  static synchronized boolean putLogToSD(String logText) {
     boolean bstatus  = false;
 
     if (SDEnable == false)
@@ -62,6 +96,9 @@
       return  true;
     }else{
       try {
+        // A full log is moved to the backup first, so this line then goes to a fresh file.
+        rotateLogFile();
+
         // The file is opened in append mode on every call and closed after one line.
         FileOutputStream out  = new FileOutputStream(LogPath, true);
         BufferedWriter bWriter  = new BufferedWriter(new OutputStreamWriter(out, "UTF-8")  );
